A test can only look at a screen once the app's requests have gone out, and whether the answer is already there is a matter of thread timing. So nothing can reliably check what a screen shows while it waits, or that an impatient second tap asks only once.

Let a test keep the app's new requests from the server while it performs some steps, and tell it how many were asked for meanwhile. They must go out afterwards even if the steps fail. Waiting for held requests to finish should fail clearly. Tests that hold nothing behave as before.

The schedule hook already sees every piece of work the app hands to Rx's background threads. It raises `RUNNING` when the work is scheduled and wraps the action so that the count falls again in a `finally`. Between those two points it simply runs `action.call()`, so a request leaves as soon as its thread gets going. The server is in process, so the answer is probably back very quickly, and a test has no say in when.

That leaves a gap in what tests can express. A loading state, a disabled button or a guard against double taps exists only between the tap and the answer. A test that taps and asserts straight away passes or fails by luck of the threads. The current helpers all look at the far side of that window: `settle` waits for requests to end, and `waitFor` waits for a condition such as a toast or a filled text view to come true.

The hook is the right place to open this window. It runs at scheduling time, on whichever thread asks for the work, and it owns the wrapper that runs later on the background thread. So it can note at the first moment whether a hold is in place and make the second moment wait for that same hold. The alternative would be to delay answers inside the shop server, but that would also slow the direct calls tests make to prepare data, and it would need changes beyond this class. A fixed sleep before each action would only move the race.

I want the hold to be scoped to a block of steps and not a pair of start and stop calls. If an assertion fails between start and stop, the stop never happens, and the hold would leak into the next test, where every request would hang for no visible reason. With `holdBack(steps)` the release sits in a `finally`, so an `AssertionError` from the steps still lets the requests go. The steps may throw any exception, since the helpers they are likely to call declare checked ones.

Each hold is its own small object with a latch and a counter, and the action keeps a reference to the one it was scheduled under. This matters at the boundary: work scheduled just before the hold has none and runs freely, while work scheduled inside waits for exactly its own latch. If a hold is opened inside another, the outer one is put back when the inner one ends. A single shared latch and counter would mix the two up.

Take a screen that sends its request on every tap, tapped twice. Under the present lines `RUNNING` rises by two and both actions run as soon as their threads start, so the first may be answered before the second tap. With both taps inside `holdBack`, both actions wait, the server hears of neither until the steps end, and the method answers 2. A screen that blocks the second tap while the first is pending gives 1, so a test can assert that number directly. It counts scheduled background work, so any other Rx work the screen schedules in the same span counts too, and that should be checked for a screen before relying on an exact figure.

A held request can also be dropped, for instance when its screen closes and unsubscribes. Rx then probably interrupts the waiting thread. I take the interrupt to mean that the request is not to be sent: the action is skipped, the interrupt flag is restored, and the existing `finally` still lowers `RUNNING`. With no hold in place I do not touch the latch at all, because awaiting even an open latch throws on an interrupted thread, and that would change what happens to ordinary requests.

`settle` inside the steps can never succeed for a held request. Its loop would spend 250 rounds of 20 milliseconds, five seconds, and then move on as if all were well. It should fail at once and say why. Its comment stays true for the normal case, with a word added about the hold.

`waitFor` is different, because waiting inside the steps is legitimate: a test may wait for a progress view to appear. It must keep working there. If it does run out, though, the bare text "timed out" hides a likely cause, so with one request held the message becomes "timed out, requests held back: 1". Without a hold the text stays exactly "timed out".

A test of this should pin down three things: a request made inside the steps leaves the server's data untouched until they return, the returned count matches the taps, and a failure thrown by the steps comes through while the held request still goes out. After `holdBack` returns, the test calls `settle` or `waitFor` as usual to take the answers, since releasing does not wait for them.

@@ -25,6 +25,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -34,20 +35,50 @@
 /** The shop server stand-in, in process, at the address the setting xyshop.server names. */
 public final class TestServer {
     public static final ShopServer SERVER = start();
-    /** The app's requests still running on Rx's background threads (RxRetrofitClient runs each there). */
+    /** The app's requests still running, or held back, on Rx's background threads (RxRetrofitClient runs each there). */
     private static final AtomicInteger RUNNING = new AtomicInteger();
+    /** What keeps the app's new requests from the server just now; null while they go straight out. */
+    private static volatile Hold hold;
 
     static {
         RxJavaHooks.setOnScheduleAction(action -> {
             RUNNING.incrementAndGet();
+            Hold held = hold;
+            if (held != null) {
+                held.requests.incrementAndGet();
+            }
             return () -> {
                 try {
-                    action.call();
+                    if (held == null || held.waitForRelease()) {
+                        action.call();
+                    }
                 } finally {
                     RUNNING.decrementAndGet();
                 }
             };
         });
+    }
+
+    /** Steps of a test, taken while the app's requests are held back. */
+    public interface Steps {
+        void run() throws Exception;
+    }
+
+    /** One span in which requests are held back: counts them and lets them go together. */
+    private static final class Hold {
+        final AtomicInteger requests = new AtomicInteger();
+        final CountDownLatch released = new CountDownLatch(1);
+
+        /** Answers false if the request is dropped before the release: it is not to be sent then. */
+        boolean waitForRelease() {
+            try {
+                released.await();
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     private static ShopServer start() {
@@ -95,8 +126,28 @@
         return token;
     }
 
-    /** Waits (five seconds at most: a request dropped unsent never ends) for the app's running requests, then takes their answers on the main looper, so none reaches the next test. */
+    /**
+     * Takes the steps with the app's new requests held back from the server, then lets them go, even if a step fails.
+     * Answers how many were asked for meanwhile. The test's own calls are not held back.
+     */
+    public static int holdBack(Steps steps) throws Exception {
+        Hold outer = hold;
+        Hold own = new Hold();
+        hold = own;
+        try {
+            steps.run();
+        } finally {
+            hold = outer;
+            own.released.countDown();
+        }
+        return own.requests.get();
+    }
+
+    /** Waits (five seconds at most: a request dropped unsent never ends) for the app's running requests, then takes their answers on the main looper, so none reaches the next test. Fails while requests are held back. */
     public static void settle() throws InterruptedException {
+        if (hold != null) {
+            fail("cannot settle while requests are held back");
+        }
         for (int i = 0; i < 250 && RUNNING.get() > 0; i++) {
             Thread.sleep(20);
         }
@@ -112,7 +163,8 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        Hold held = hold;
+        fail(held == null ? "timed out" : "timed out, requests held back: " + held.requests.get());
     }
 
     /** One row of the list's adapter bound to each position in turn, as a scrolled list reuses a row; answers its view. */
